The wallet's cash-deposit response gives the paid and required margins as text and the password flag and bank-card count as bare ints. Every screen that wants to know how much margin is still owed, or whether the merchant has paid enough, must parse and compare these itself. Comparing the raw strings gives wrong answers, for example "20" against "100". The deposit data should answer these questions directly and correctly: both margins as numbers, the amount still owed, whether the deposit is sufficient, whether a payment password is set and whether a bank card is bound. The existing fields and accessors must stay as they are.

The response bean is a plain holder. The outer class carries `code`, `message`, `data` and an empty `errorData`. The nested `DataBean` holds `payMargin` and `requireMargin` as Strings, `havePwd` and `bankNum` as ints, and `merchantName`. Each field has a getter and setter that pass the value through untouched. The comments already point out the awkward parts. The margins compare character by character, so `"100".compareTo("20")` is negative. `havePwd` is an int that nothing maps to true or false. `bankNum` reads 0 whether it was unset or really zero.

In the program, the presenter's `onSuccess` checks `getCode()==200`, takes `getData()`, and passes the `DataBean` on to `cashDepositSuccess` in the wallet activity. So the activity gets the raw Strings and ints. Any decision about the deposit, such as showing how much is owed or whether the merchant still has to top up, has to be worked out there or in some other caller. Each of those places would probably reinvent the parsing, and each risks the lexical-comparison bug the comment warns about. The logic belongs next to the data, because the question "has this merchant paid enough margin" is what this bean is for.

I want to keep the wire shape exactly as it is. The margins stay Strings with their existing getters and setters, and `havePwd` and `bankNum` stay ints. The server and the JSON mapping rest on those fields. Turning `payMargin` into a `BigDecimal` field would change how the response is read and would break every caller of `getPayMargin()`. So the new behaviour is read-only derived methods on `DataBean`. I add no fields, and none of the new methods looks like a setter, so whatever maps the JSON onto the bean is probably unaffected. I name them `payMarginAmount()`, `requireMarginAmount()`, `outstandingMargin()`, `isMarginSufficient()`, `hasPassword()` and `hasBankCard()`.

For the numbers I use `BigDecimal`, not double. Margins are money, and `compareTo` on `BigDecimal` treats "100" and "100.00" as equal, which is what a deposit check needs. A double would bring binary rounding into values the server sends as exact decimal text. A single private static helper, `parseMargin`, does the parsing. It returns null for a null value, for a value that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. It lives in the same class so both margin accessors share one rule.

Returning null, not zero, for an unparseable margin is deliberate. If `requireMargin` is missing and I treat it as zero, the merchant looks fully paid. That is the same confusion the `bankNum` comment describes for ints, and for a deposit check it is the dangerous direction. So `outstandingMargin()` returns null when either side fails to parse. `isMarginSufficient()` returns true only when both parse and nothing is owed, which means an unknown state never reads as sufficient.

`outstandingMargin()` subtracts the paid margin from the required one and clamps the result at zero. If the merchant has overpaid, the amount owed is nothing, not a negative number that a screen might print as "-50". When the difference is zero or below, I return the constant `BigDecimal.ZERO`. Then "100" minus "100.00", which would otherwise be 0.00, comes back as plain zero, and `signum()` is 0 either way.

Here is an example with `payMargin` "20" and `requireMargin` "100". Today a caller comparing the strings gets `"20".compareTo("100")` as positive, because '2' sorts after '1'. That reads as "paid more than required". With the new methods, `payMarginAmount()` is 20, `requireMarginAmount()` is 100, `outstandingMargin()` is 80 and `isMarginSufficient()` is false. A second example is `payMargin` "100.00" with `requireMargin` "100". `String.equals` says they differ. The new methods give an outstanding margin of zero and `isMarginSufficient()` true.

For `havePwd`, `hasPassword()` returns `havePwd != 0`. The comment says any int is accepted and an unset value reads 0. So zero is the only value I can safely call "no password", and every other value counts as set. For `bankNum`, `hasBankCard()` returns `bankNum > 0`. A count of zero or below means no usable card, whether the zero was sent or is just the default. This does not remove the ambiguity the comment describes, but it makes both readings give the same answer, and that is all a caller deciding whether to offer withdrawal needs.

Three existing comments have to change with this. The header comment says only that fields pass through getters and setters. It stays true but should mention the derived views. The margin comment says a numeric comparison needs parsing first, and should now point at the methods that do it. The `havePwd` comment claims no code maps it to true or false, which becomes false, so it has to describe the new mapping. I also extend the `bankNum` comment to say how `hasBankCard()` treats the default zero. The outer class, `ErrorDataBean` and all existing accessors stay as they are. The presenter's check of the code and the view interface's signature keep compiling and behave as now.

The only new import is `java.math.BigDecimal`, placed after the package line. Everything else is plain JDK: `String.trim`, `isEmpty`, the `BigDecimal` constructor, `subtract` and `signum`. The bean keeps no dependency on any Android or networking class, which fits its role as a data type.

Some edge cases need thought. Surrounding whitespace such as " 100 " parses to 100 after trimming. A value with a thousands separator such as "1,000" is not a valid `BigDecimal` and yields null, which then makes `outstandingMargin()` null. Scientific notation such as "1E3" parses, since the `BigDecimal` constructor accepts it. A negative paid margin would simply increase what is owed. I leave that as the plain arithmetic, because the server defines what a negative amount means and I should not invent a rule for it.

A test should pin down the lexical trap: "20" paid against "100" required gives 80 owed and not sufficient. It should check that "100.00" against "100" is sufficient with zero owed. It should cover overpayment, such as "150" against "100", clamping to zero, and a null, blank or non-numeric margin on either side giving a null outstanding amount and false sufficiency. For the flags, `havePwd` 0 and 1 should give false and true, `bankNum` 0 should give false, and 2 should give true.

@@ -1,9 +1,12 @@
 /*
  * Wraps a response code, a message, an empty error object and a DataBean that mixes two margin
  * amounts kept as Strings, two int fields and a merchant name. All fields pass through getters and
- * setters unchanged.
+ * setters unchanged; DataBean also offers read-only numeric and boolean views of them (parsed
+ * margins, the outstanding margin, whether a password is set and whether a bank card is bound).
  */
 package cn.telrator.qds.host.bean.walletbeans;
+
+import java.math.BigDecimal;
 
 public class CashDepositBean {
 
@@ -50,18 +53,21 @@
     public static class DataBean {
 
         /**
-         * The margins are Strings, so "100".compareTo("20") is negative because characters are
-         * compared one by one; a numeric comparison needs both parsed first.
+         * The margins are Strings as sent by the server, so "100".compareTo("20") is negative
+         * because characters are compared one by one. Compare them through payMarginAmount(),
+         * requireMarginAmount(), outstandingMargin() and isMarginSufficient(), which parse them as
+         * decimals first.
          */
         private String payMargin;
         private String requireMargin;
         /**
-         * havePwd is an int, not a boolean, so any value is accepted and it reads 0 when unset; no
-         * code here maps it to true or false.
+         * havePwd is an int, not a boolean, so any value is accepted and it reads 0 when unset;
+         * hasPassword() maps 0 to false and any other value to true.
          */
         private int havePwd;
         /**
-         * bankNum also defaults to 0, which cannot be told apart from an explicit zero.
+         * bankNum also defaults to 0, which cannot be told apart from an explicit zero; either way
+         * hasBankCard() reports false for it, and true only for a positive count.
          */
         private int bankNum;
         private String merchantName;
@@ -74,12 +80,26 @@
             this.havePwd = havePwd;
         }
 
+        /**
+         * True when the server reports a payment password; 0, including an unset value, means none.
+         */
+        public boolean hasPassword() {
+            return havePwd != 0;
+        }
+
         public int getBankNum() {
             return bankNum;
         }
 
         public void setBankNum(int bankNum) {
             this.bankNum = bankNum;
+        }
+
+        /**
+         * True when at least one bank card is bound; 0 or a negative count means none.
+         */
+        public boolean hasBankCard() {
+            return bankNum > 0;
         }
 
         public String getMerchantName() {
@@ -106,6 +126,58 @@
             this.requireMargin = requireMargin;
         }
 
+        /**
+         * The paid margin as a decimal, or null when payMargin is null, blank or not a number.
+         */
+        public BigDecimal payMarginAmount() {
+            return parseMargin(payMargin);
+        }
+
+        /**
+         * The required margin as a decimal, or null when requireMargin is null, blank or not a
+         * number.
+         */
+        public BigDecimal requireMarginAmount() {
+            return parseMargin(requireMargin);
+        }
+
+        /**
+         * How much margin is still owed: requireMargin minus payMargin, never below zero. Returns
+         * null when either amount cannot be parsed, so a missing value is not mistaken for zero.
+         */
+        public BigDecimal outstandingMargin() {
+            BigDecimal pay = payMarginAmount();
+            BigDecimal require = requireMarginAmount();
+            if (pay == null || require == null) {
+                return null;
+            }
+            BigDecimal owed = require.subtract(pay);
+            return owed.signum() > 0 ? owed : BigDecimal.ZERO;
+        }
+
+        /**
+         * True only when both margins parse and the paid margin covers the required one.
+         */
+        public boolean isMarginSufficient() {
+            BigDecimal owed = outstandingMargin();
+            return owed != null && owed.signum() == 0;
+        }
+
+        private static BigDecimal parseMargin(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 
